Loading reminders for one uid and loading all of them run through two full copies of the same row-reading code, and each copy spells out the null-preserving flag conversion four times. Any column change has to be made twice, and a copy that is missed would make the two loads disagree about the same row without any warning. The row reading should exist once, whichever rows are asked for, and the flag rule should be stated once. Callers must notice nothing: the same rows, values, nulls and order, and the same way of choosing by uid.

The background method does one job in two copies. It tests uid > -1 and, on either side of that test, fetches the DAO, acquires a query, runs it, looks up column indexes, fills a list of Reminder objects and cleans up. The only real difference between the two sides is the SQL text and the single bound argument. Everything after that is repeated, and the class comment admits as much when it says a schema change must be mirrored in both branches.

That warning is the weakness. A comment asking people to keep two copies aligned works only while everyone reads it. If someone corrects how a column is read in one branch and forgets the other, the code still compiles and both loads still return lists, but the same stored row comes back with different contents depending on whether uid was set. Nothing in the task would notice.

The risk is a practical one, because the two paths are not equally easy to exercise. ReminderActivity creates the task with its context and callback and executes it at once, so uid stays at -1 there and the whole-table side runs. A slip in the single-uid side would not show up on that path, and a fix made only in the single-uid side would do nothing for it.

There is a smaller repetition inside each copy. Every one of the four flags is read into a nullable Integer and then turned into a nullable Boolean, which makes eight statements per branch and sixteen in all. The rule itself is short: NULL stays null, zero is false, anything else is true. It is hard to see that all the statements follow it when the names isEnable, isMorningEnable, isAfterNoonEnable and isNightEnable differ by only a few letters, and a wrong index would be easy to overlook.

So I want the condition to cover only what really varies. The DAO is fetched once, a query variable is declared, and the test on uid decides which SQL is acquired and whether bindLong is called. From there a single path runs the query and maps the rows. The comparison stays exactly uid > -1, so 0 still selects by uid and every negative value still reads the whole table.

I considered leaving the two branches and moving the shared part into a method that takes a Cursor. That would also remove the duplicated mapping, but each branch would keep its own DAO lookup, query call and cleanup, which are just as identical. Building the SQL by joining strings is another possibility, yet the two literal statements are easier to read and keep the argument count of 1 or 0 right beside the text it belongs to.

For the flags I prefer a small private static method, readFlag, which takes the cursor and a column index and returns a Boolean. It checks isNull first and otherwise compares getInt with zero. The intermediate Integer variables then serve no purpose, and each flag becomes one assignment that pairs a field with its index. The explanation with the example values moves to that method, since that is where the rule will live.

One detail in that method deserves care. A conditional expression that mixes null with a primitive boolean is easy to misread, because boxing is involved. With Boolean.valueOf on the non-null side the expression is plainly of type Boolean, so a null result is returned as null and nothing is unboxed on the way. That matches what the present two-step form achieves through its Integer variable.

Cleanup needs a little thought once the acquire happens ahead of a shared path. Today the query is run before the try begins, so if that call throws, the acquired RoomSQLiteQuery is never released, and in the finally block a failing cursor.close() would skip query.release(). I intend to nest the two: an outer try whose finally releases the query, and an inner one whose finally closes the cursor. Each resource is then guarded from the point where it exists, and the order stays cursor first, query second.

This does slightly more than the present code in the failure case, but a caller sees no difference. If running the query throws, the same exception still leaves the method; the pooled query is simply handed back first. The nesting also keeps the list variable definitely assigned at the return, because the return is reached only when the inner try has completed normally.

Take a table with two rows, uid 3 and uid 7, where row 7 has isEnable 1, isMorningEnable 0, isAfterNoonEnable NULL and isNightEnable 5. With uid set to 7, the present code takes the first branch and returns one Reminder whose flags are true, false, null and true. Under the new code the same SQL is acquired with 7 bound, and the shared mapping calls readFlag four times: 1 gives true, 0 gives false, NULL gives null and 5 gives true. The result is the same single Reminder.

With uid left at -1, the present code enters the else side, acquires the statement without a WHERE clause and maps both rows with its own copy of the statements. Afterwards the same statement is acquired with 0 arguments and both rows pass through the one mapping, so row 7 carries the same four flags as in the single load. There is no ORDER BY before or after, so the order remains whatever SQLite gives, and the comment saying so should stay next to that statement.

Some wording has to follow the structure. The class comment must stop telling readers to mirror changes in both branches and point to the one mapping and the Reminder class instead. The field comment on uid should speak of the whole-table query, as the branch no longer holds a load of its own. The comment about pairing acquire with release has to name the outer finally block. The public fields, the constructor and onPostExecute need no change in behaviour, so code that sets uid before execute keeps working.

A test should pin down that the two loads agree. I would store one row with a 1, a 0, a NULL and a 5 across the four flags, load it once with its uid and once with -1, and compare every field, including the times and identifiers. I would also check that uid 0 takes the filtered query, that a uid without a row gives an empty list rather than null, and that -1 returns all rows. Those cases cover the selection and the flag rule, which are the two places where this restructuring could go wrong.

@@ -1,8 +1,8 @@
 /*
  * Reads reminder rows on a background thread and delivers them as a list to a ReminderWriter on
  * the main thread. The public uid field picks the query: zero or more reads only rows with that
- * uid, and -1 reads every row. Both branches resolve the same twelve column indexes and map each
- * row into a new Reminder field by field, so a schema change must be mirrored in both branches and
+ * uid, and -1 reads every row. Both queries share one mapping, which resolves twelve column
+ * indexes and fills a new Reminder field by field, so a schema change must be mirrored there and
  * in the Reminder class. The four flag columns go through the same null-preserving
  * integer-to-Boolean conversion; times stay strings and identifiers are read as longs.
  */
@@ -32,7 +32,7 @@
     public ReminderWriter callback;
     /**
      * Set this before execute, because it is read on the worker thread. The default -1 selects the
-     * whole-table branch, and any value from 0 up becomes the WHERE uid = ? argument.
+     * whole-table query, and any value from 0 up becomes the WHERE uid = ? argument.
      */
     public int uid = -1;
 
@@ -52,12 +52,19 @@
     @Override
     public List<Reminder> doInBackground(Reminder... reminders) {
         ArrayList<Reminder> list;
+        ReminderDaoImpl reminderDao = (ReminderDaoImpl) AppDatabase.getInstance(context).notificationDataDao();
+        // The acquire from Room's query pool in either branch is paired with the release in the
+        // outer finally block below, after the cursor is closed.
+        RoomSQLiteQuery query;
         if (uid > -1) {
-            ReminderDaoImpl reminderDao = (ReminderDaoImpl) AppDatabase.getInstance(context).notificationDataDao();
-            // The acquire from Room's query pool here is paired with the release in the finally
-            // block below, after the cursor is closed.
-            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM reminder WHERE uid = ?", 1);
+            query = RoomSQLiteQuery.acquire("SELECT * FROM reminder WHERE uid = ?", 1);
             query.bindLong(1, uid);
+        } else {
+            // This query has no bind arguments and no ORDER BY, so rows come back in whatever
+            // order SQLite returns them.
+            query = RoomSQLiteQuery.acquire("SELECT * FROM reminder", 0);
+        }
+        try {
             Cursor cursor = reminderDao.database.query(query);
             try {
                 // Indexes are looked up by column name once per query rather than once per row.
@@ -82,17 +89,10 @@
                     Reminder reminder = new Reminder();
                     reminder.uid = cursor.getLong(uidIndex);
                     reminder.title = cursor.getString(titleIndex);
-                    // nullable integer columns map to nullable booleans
-                    Integer isEnable = cursor.isNull(isEnableIndex) ? null : cursor.getInt(isEnableIndex);
-                    // For example, a stored 1 gives TRUE, 0 gives FALSE and NULL gives null. Any
-                    // other nonzero value, such as 5, also gives TRUE.
-                    reminder.isEnable = isEnable == null ? null : Boolean.valueOf(isEnable != 0);
-                    Integer isMorningEnable = cursor.isNull(isMorningEnableIndex) ? null : cursor.getInt(isMorningEnableIndex);
-                    reminder.isMorningEnable = isMorningEnable == null ? null : Boolean.valueOf(isMorningEnable != 0);
-                    Integer isAfterNoonEnable = cursor.isNull(isAfterNoonEnableIndex) ? null : cursor.getInt(isAfterNoonEnableIndex);
-                    reminder.isAfterNoonEnable = isAfterNoonEnable == null ? null : Boolean.valueOf(isAfterNoonEnable != 0);
-                    Integer isNightEnable = cursor.isNull(isNightEnableIndex) ? null : cursor.getInt(isNightEnableIndex);
-                    reminder.isNightEnable = isNightEnable == null ? null : Boolean.valueOf(isNightEnable != 0);
+                    reminder.isEnable = readFlag(cursor, isEnableIndex);
+                    reminder.isMorningEnable = readFlag(cursor, isMorningEnableIndex);
+                    reminder.isAfterNoonEnable = readFlag(cursor, isAfterNoonEnableIndex);
+                    reminder.isNightEnable = readFlag(cursor, isNightEnableIndex);
                     // Times are copied as stored strings, with no parsing or checking here.
                     reminder.morningTime = cursor.getString(morningTimeIndex);
                     reminder.afterNoonTime = cursor.getString(afterNoonTimeIndex);
@@ -104,55 +104,12 @@
                     list.add(reminder);
                 }
             } finally {
-                // Closing the cursor and releasing the query both run whether or not the mapping
-                // throws.
+                // The cursor is closed before the query is released, and both run whether or not
+                // the mapping throws.
                 cursor.close();
-                query.release();
             }
-        } else {
-            ReminderDaoImpl reminderDao = (ReminderDaoImpl) AppDatabase.getInstance(context).notificationDataDao();
-            // This query has no bind arguments and no ORDER BY, so rows come back in whatever
-            // order SQLite returns them.
-            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM reminder", 0);
-            Cursor cursor = reminderDao.database.query(query);
-            try {
-                int uidIndex = cursor.getColumnIndexOrThrow("uid");
-                int titleIndex = cursor.getColumnIndexOrThrow("title");
-                int isEnableIndex = cursor.getColumnIndexOrThrow("isEnable");
-                int isMorningEnableIndex = cursor.getColumnIndexOrThrow("isMorningEnable");
-                int isAfterNoonEnableIndex = cursor.getColumnIndexOrThrow("isAfterNoonEnable");
-                int isNightEnableIndex = cursor.getColumnIndexOrThrow("isNightEnable");
-                int morningTimeIndex = cursor.getColumnIndexOrThrow("morningTime");
-                int afterNoonTimeIndex = cursor.getColumnIndexOrThrow("afterNoonTime");
-                int nightTimeIndex = cursor.getColumnIndexOrThrow("nightTime");
-                int morningIdentifierIndex = cursor.getColumnIndexOrThrow("morningIdentifier");
-                int noonIdentifierIndex = cursor.getColumnIndexOrThrow("noonIdentifier");
-                int nightIdentifierIndex = cursor.getColumnIndexOrThrow("nightIdentifier");
-                list = new ArrayList<>(cursor.getCount());
-                while (cursor.moveToNext()) {
-                    Reminder reminder = new Reminder();
-                    reminder.uid = cursor.getLong(uidIndex);
-                    reminder.title = cursor.getString(titleIndex);
-                    Integer isEnable = cursor.isNull(isEnableIndex) ? null : cursor.getInt(isEnableIndex);
-                    reminder.isEnable = isEnable == null ? null : Boolean.valueOf(isEnable != 0);
-                    Integer isMorningEnable = cursor.isNull(isMorningEnableIndex) ? null : cursor.getInt(isMorningEnableIndex);
-                    reminder.isMorningEnable = isMorningEnable == null ? null : Boolean.valueOf(isMorningEnable != 0);
-                    Integer isAfterNoonEnable = cursor.isNull(isAfterNoonEnableIndex) ? null : cursor.getInt(isAfterNoonEnableIndex);
-                    reminder.isAfterNoonEnable = isAfterNoonEnable == null ? null : Boolean.valueOf(isAfterNoonEnable != 0);
-                    Integer isNightEnable = cursor.isNull(isNightEnableIndex) ? null : cursor.getInt(isNightEnableIndex);
-                    reminder.isNightEnable = isNightEnable == null ? null : Boolean.valueOf(isNightEnable != 0);
-                    reminder.morningTime = cursor.getString(morningTimeIndex);
-                    reminder.afterNoonTime = cursor.getString(afterNoonTimeIndex);
-                    reminder.nightTime = cursor.getString(nightTimeIndex);
-                    reminder.morningIdentifier = cursor.getLong(morningIdentifierIndex);
-                    reminder.noonIdentifier = cursor.getLong(noonIdentifierIndex);
-                    reminder.nightIdentifier = cursor.getLong(nightIdentifierIndex);
-                    list.add(reminder);
-                }
-            } finally {
-                cursor.close();
-                query.release();
-            }
+        } finally {
+            query.release();
         }
         return list;
     }
@@ -161,4 +118,12 @@
         // Runs on the main thread; the callback gets the list even when it is empty.
         callback.updateReminders(reminders);
     }
+
+    /**
+     * Reads a nullable integer column as a nullable Boolean. For example, a stored 1 gives TRUE,
+     * 0 gives FALSE and NULL gives null. Any other nonzero value, such as 5, also gives TRUE.
+     */
+    private static Boolean readFlag(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Boolean.valueOf(cursor.getInt(index) != 0);
+    }
 }
